The disk history query only takes two raw instants. Callers that want "the last N hours" must read the clock twice, once per bound. The two readings drift apart slightly, the window length is never exact, and the code cannot be tested against a fixed clock. Nothing on the query reports how long its window is or whether a given sample time falls inside it, so each caller works this out again. Please let the query be built from an end instant, or a clock, plus a window length. Also let it report its window length and whether an instant is covered.

Today the query stores `datesFrom` and `datesTo` exactly as passed to the constructor. That constructor comment says plainly that there is no check. Apart from the two getters there is nothing else about the window. The repository that builds this query computes `OffsetDateTime.now().minusHours(12).toInstant()` and `OffsetDateTime.now().toInstant()` as two separate expressions. The two `now()` calls can return different instants, so the window is "about twelve hours". A test cannot pin it down because the system clock is read directly. The same caller later compares each entry's `timestamp` against a time bound by hand.

What I want is a small, focused extension of the query's own job, which is describing a time range. It has two parts. The first is ways to build the range from one end instant and a `Duration`. The second is ways to ask the range about itself. I keep the constructor untouched, since existing callers pass two instants and must go on doing so.

For building, I add a static `endingAt(Instant datesTo, Duration span)` that subtracts the span from the end. I also add `last(Duration span, Clock clock)`, which reads `Instant.now(clock)` exactly once and delegates to `endingAt`. I take a `Clock` rather than reading the system clock inside the factory. That keeps the factory testable, and `Clock.systemUTC()` is one argument away for production code. I considered adding an overload that hides the clock. I leave it out: it would be the untestable variant, and it would invite the same implicit `now()` the caller already has. A negative span would silently produce reversed bounds, so `endingAt` rejects it with an IllegalArgumentException that includes the span. A zero span is allowed and yields equal bounds. The constructor itself stays lenient, as its comment says.

For describing, `getSpan()` returns `Duration.between(datesFrom, datesTo)`. If someone reversed the bounds through the constructor, the result is negative, and I say so in its comment rather than hiding it. `covers(Instant)` returns true when the instant is neither before `datesFrom` nor after `datesTo`, so both ends are included. That is the query's own local notion of the range. Whether the server treats `from` and `to` the same way probably still has to be checked before a caller relies on it for exact boundary samples. With a null bound or a null argument, both methods throw NullPointerException, as `hashCode` already does for null bounds. The document marks both variables as required, so that is consistent.

Take an example: end instant 2024-01-01T12:00:00Z and span PT12H. `endingAt` gives datesFrom 2024-01-01T00:00:00Z and datesTo 2024-01-01T12:00:00Z, and `getSpan()` returns PT12H exactly. `covers` returns true for 2024-01-01T00:00:00Z and for 12:00:00Z. It returns false for 2023-12-31T23:59:59Z. Under the present two-`now()` construction, the span is twelve hours plus however long passed between the two reads. It is never reproducible.

Nothing about equality, hashing, `toString`, the operation name, the id or the document text changes. The new factories just call the existing constructor. Two queries built by `endingAt` with the same arguments are therefore equal to each other, and equal to one built directly with the same bounds. `DatesRangeVariablesWriter` still reads the bounds through `getDatesFrom` and `getDatesTo`, so the variables sent to the server are unchanged.

I need `java.time.Clock` and `java.time.Duration` imports next to the existing `Instant` import. I also extend the class Javadoc so a reader learns that the end-plus-length way of building exists alongside the constructor. No other comment becomes false. The constructor comment still describes the constructor accurately.

Tests should cover several cases. `last` with `Clock.fixed` produces bounds exactly `span` apart, ending at the fixed instant. `endingAt` with a zero span gives equal bounds, and with a negative span it throws. `getSpan` is negative for reversed constructor bounds. `covers` is inclusive at both ends and false one nanosecond outside either end. A query from `endingAt` equals the constructor-built query with the same instants.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.List;
@@ -30,6 +32,9 @@
 /**
  * Immutable query value: two instances with equal bounds are equal and hash alike, so they can
  * serve as the same map or cache key.
+ *
+ * <p>Besides the constructor, a query can be built from an end instant (or a clock) and a window
+ * length, so both bounds come from a single reading of time.
  */
 public final class DiskDetailsHistoryQuery implements Query {
     private final Instant datesFrom;
@@ -43,6 +48,25 @@
     public DiskDetailsHistoryQuery(Instant datesFrom, Instant datesTo) {
         this.datesFrom = datesFrom;
         this.datesTo = datesTo;
+    }
+
+    /**
+     * Builds a query for the window of the given length that ends at {@code datesTo}, so both
+     * bounds derive from one instant. A zero span gives equal bounds; a negative span is rejected.
+     */
+    public static DiskDetailsHistoryQuery endingAt(Instant datesTo, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        return new DiskDetailsHistoryQuery(datesTo.minus(span), datesTo);
+    }
+
+    /**
+     * Builds a query for the window of the given length that ends at the current instant of
+     * {@code clock}, reading the clock only once.
+     */
+    public static DiskDetailsHistoryQuery last(Duration span, Clock clock) {
+        return endingAt(Instant.now(clock), span);
     }
 
     @Override
@@ -100,6 +124,21 @@
         return datesTo;
     }
 
+    /**
+     * Length of the requested window, from datesFrom to datesTo; negative when the bounds were
+     * passed to the constructor in reverse order.
+     */
+    public final Duration getSpan() {
+        return Duration.between(datesFrom, datesTo);
+    }
+
+    /**
+     * Whether the instant lies within the requested window, both bounds included.
+     */
+    public final boolean covers(Instant instant) {
+        return !instant.isBefore(datesFrom) && !instant.isAfter(datesTo);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with multiplier 31: with hashes 5 and 7 the result is 31 * 5 + 7
